When saving a page to the reading list does nothing, nobody can tell why. The action gives up silently in several cases: no activity, no active tab, a tab without web contents, no reading list bridge, or a failed native check. An unknown source name in the private-browsing confirmation dialog is swallowed without a trace. The user's choice in that dialog and the result of the native save leave no record apart from aggregate metrics. Each exit and outcome should be logged with enough context to diagnose a failed save. Behaviour, snackbars and metrics must stay as they are.

Today the action has two entry points. `runImpl` checks for an activity and an active tab, then either shows the private-browsing alert or calls `saveToReadingList` and `emitSaveToReadingListMetric`. `saveToReadingList` repeats the checks and can give up in several places. Every one of those exits is a bare `return`. The user sees no snackbar, and nothing records which condition fired. The only trace of the whole flow is the pair of metrics, and they are aggregates: `SavePageRequested` carries the source but no reason, and `SavePageSucceeded` is only reached when the native call gets made at all.

Some of the checks are combined, which makes this worse. `activityTab == null || activityTab.getWebContents() == null` folds two different situations into one exit. So does `bridge == null || !N.MQrbuO3M(bridge.mNativeBridge, bridge)`. Even with a breakpoint or a temporary log it is hard to say afterwards which half failed. My plan is to split each of these conditions into two `if` blocks, each with its own warning. The order of evaluation stays the same: the second test only runs when the first passes, exactly as the short-circuit `||` does now. `getWebContents()` is still called once in the check and once more before the native call, as today.

For the logging facility I will use `org.chromium.base.Log`. The file already depends on `org.chromium.base` through `Callback`, and that logger's template style (`%s`, `%b`) fits short tagged messages. I will add one private `TAG` constant. It has to be short, because the logger puts a prefix in front of the tag and Android limits tag length. I will also add a small private helper that returns the source's enum name, or `"none"` when there is no source. Several messages need the source, and `mActionSource` can legitimately be null: the dialog creates an action with a null source when the stored name does not match. The helper avoids repeating that null check in every message. It uses `name()` rather than `mText`, so log lines match the value stored in the dialog's Bundle.

I considered sending these diagnostics through the existing metrics path instead, for example by adding a failure-reason property to `SavePageSucceeded`. That would change what the metrics service receives, and the task is explicit that metrics stay as they are. Local logs need no agreement on the server side. They are what someone debugging on a device reads first.

Levels matter so that the logs stay readable. Early exits caused by missing state (activity, tab, web contents, bridge, native check) are warnings. A save was asked for and did not happen, but the app is not broken. The normal path gets info lines: the decision to ask for confirmation on a private tab, the decision to save directly, the moment the native save is requested, and the user's choice in the dialog. A successful native result is info and a null item is a warning. I avoid debug-level calls on purpose, because those are typically stripped from release builds, and release builds are where these silent failures would be reported from.

The native result callback needs care. It reads `mActivity` and immediately calls `getSnackbarManager()` on it. I want the outcome logged before that, so it is recorded even if showing the snackbar goes wrong. The outcome log therefore goes at the top of `onResult` and depends only on whether `item` is null. I do not call anything on the item, because nothing else in this class reads its fields. The existing `success` computation and the metric stay exactly where they are.

`emitSaveToReadingListMetric` has a real trap. It reads `mActionSource.mText` with no null check. When the dialog could not map the stored name back to an enum, the action it builds has a null source. Confirming would then show the "saving" snackbar from `saveToReadingList` and fail on that field access right after. Fixing that belongs to a different change, because it touches what the `Source` property contains. What I can do here is log an error before the access when the source is null. If the failure ever shows up, the log line right before it will say why. The comment next to that check will say plainly that the access still fails, so nobody mistakes it for a guard.

Inside `PrivateBrowsingAlert` there are three further gaps. First, the host check calls `DCheck.logException()` when the activity is not a `ChromeActivity` but records nothing about what the host actually was. I will log the host (`%s` with `getActivity()`, which prints "null" if there is none) before that call. Second, the `IllegalArgumentException` catch for an unknown source name is empty. I will log the name that failed to parse. Third, neither button leaves a trace. I will log the confirm and the cancel, each with the action's source. The cancel handler's "Do nothing." comment becomes a log line plus a comment saying nothing is saved or recorded. The comment above `setNegativeButton` stays true, because cancel still neither saves nor records a metric.

There is a privacy point because private tabs are involved. I will not log URLs, titles or anything from the web contents. The native-request line carries only the `isIncognito()` flag, which the file already calls, and the messages elsewhere carry only source names and, for the host check, the hosting activity.

Here is how two cases behave today and after the change. Take a regular tab when `ReadingListBridge.get()` returns null. Today `runImpl` calls `saveToReadingList`, which returns silently, and then `emitSaveToReadingListMetric` records `SavePageRequested` as 1 anyway. The metrics then show a request with no matching success or failure. After the change the log reads "Saving active tab to reading list (source=X)", followed by the warning "Cannot save to reading list: no reading list bridge". The metric is still recorded as before, but the gap in the success metric now has an explanation.

Now take a private tab whose Bundle holds a name that is not a valid `SlateActionSource`. Today the catch swallows it, the dialog appears, and confirming shows the "saving" snackbar if the checks pass. The request metric then fails on `mActionSource.mText` without explanation. After the change the log shows, in order:
- "Active tab is private; asking for confirmation" when the alert is shown;
- the unknown-name warning with the bad name;
- "User confirmed saving a private tab (source=none)";
- possibly the native-request line;
- the error about recording `SavePageRequested` without a source.

Apart from the log lines, nothing changes for callers. The constructor `RightPanel` calls is untouched, the public method signatures are the same, and the snackbar strings, metric names and values, and the order of snackbar, native call and metric are all preserved. The new helper and constant are private, so no other class can come to depend on them.

For a test, the most useful checks are about the split conditions and the unchanged behaviour. With a bridge that is present but fails the native check, no snackbar is shown and the native save is never called. With a tab lacking web contents, `ReadingListBridge.get()` should probably not be consulted at all, matching today's short-circuit. A null item in the callback should still produce the failure string and `SavePageSucceeded` 0.0. Asserting on log output itself is brittle, so I would at most check that the warning for the bridge-null case is emitted once per attempt.

@@ -26,6 +26,7 @@
 import gen.base_module.R;
 
 import org.chromium.base.Callback;
+import org.chromium.base.Log;
 import org.chromium.chrome.browser.app.ChromeActivity;
 import org.chromium.chrome.browser.tab.Tab;
 import org.chromium.chrome.browser.ui.messages.snackbar.Snackbar;
@@ -34,6 +35,8 @@
 
 public final class SaveToReadingListAction extends ChromeActivityBasedSlateAction implements SnackbarManager$SnackbarController {
 
+    private static final String TAG = "ReadingListAction";
+
     /**
      * Its text becomes the Source property of the request metric, and its name is passed to the
      * private browsing alert.
@@ -47,15 +50,21 @@
 
     public void runImpl() {
         if (mActivity == null) {
+            Log.w(TAG, "Not saving to reading list: no activity (source=%s)", describeSource());
             return;
         }
 
         Tab activityTab = mActivity.getActivityTab();
         if (activityTab == null) {
+            Log.w(TAG, "Not saving to reading list: no active tab (source=%s)", describeSource());
             return;
         }
         // Private tabs are not saved directly; the alert asks the user first.
         if (activityTab.isIncognito()) {
+            Log.i(
+                    TAG,
+                    "Active tab is private; asking for confirmation (source=%s)",
+                    describeSource());
             PrivateBrowsingAlert alert = new PrivateBrowsingAlert();
             Bundle arguments = new Bundle(1);
             // Only the enum name is stored in the Bundle; the alert turns it back into a
@@ -70,6 +79,7 @@
 
         // The metric counts a request, not a success; the outcome arrives later in the save
         // callback.
+        Log.i(TAG, "Saving active tab to reading list (source=%s)", describeSource());
         saveToReadingList();
         emitSaveToReadingListMetric();
     }
@@ -80,18 +90,30 @@
      */
     public void saveToReadingList() {
         if (mActivity == null) {
+            Log.w(TAG, "Cannot save to reading list: no activity");
             return;
         }
 
         Tab activityTab = mActivity.getActivityTab();
-        if (activityTab == null || activityTab.getWebContents() == null) {
+        if (activityTab == null) {
+            Log.w(TAG, "Cannot save to reading list: no active tab");
+            return;
+        }
+        if (activityTab.getWebContents() == null) {
+            Log.w(TAG, "Cannot save to reading list: active tab has no web contents");
             return;
         }
 
         ReadingListBridge bridge = ReadingListBridge.get();
         // When there is no bridge or the native check on it returns false, nothing is saved, no
-        // snackbar shows and no success metric is recorded.
-        if (bridge == null || !N.MQrbuO3M(bridge.mNativeBridge, bridge)) {
+        // snackbar shows and no success metric is recorded. Each case logs its own warning so
+        // the two can be told apart.
+        if (bridge == null) {
+            Log.w(TAG, "Cannot save to reading list: no reading list bridge");
+            return;
+        }
+        if (!N.MQrbuO3M(bridge.mNativeBridge, bridge)) {
+            Log.w(TAG, "Cannot save to reading list: native bridge check returned false");
             return;
         }
 
@@ -105,6 +127,11 @@
                                 -1));
 
         WebContents webContents = activityTab.getWebContents();
+        // Only the private flag is logged; nothing about the page itself is written to the log.
+        Log.i(
+                TAG,
+                "Requesting native reading list save (incognito=%b)",
+                activityTab.isIncognito());
         // The native save takes the web contents and reports back asynchronously, passing the
         // saved item or null to the callback.
         N.MroLLPpx(
@@ -114,6 +141,14 @@
                 new Callback<ReadingListBridge$ReadingListItem>() {
                     @Override
                     public void onResult(ReadingListBridge$ReadingListItem item) {
+
+                        // Log the outcome first so it is recorded even if showing the snackbar
+                        // below fails.
+                        if (item != null) {
+                            Log.i(TAG, "Page saved to reading list");
+                        } else {
+                            Log.w(TAG, "Native reading list save returned no item");
+                        }
 
                         // Report success or failure
                         ChromeActivity activity = mActivity;
@@ -144,12 +179,22 @@
      * saveToReadingList.
      */
     public void emitSaveToReadingListMetric() {
+        if (mActionSource == null) {
+            // The Source property below still reads the source's text; this only records why
+            // that access is about to fail.
+            Log.e(TAG, "Recording SavePageRequested without an action source");
+        }
         NativeMetrics metrics = Metrics.newInstance("ReadingList");
         metrics.addProperty("Source", mActionSource.mText);
         metrics.addCount("SavePageRequested", 1.0, Unit.NONE);
         metrics.close();
     }
 
+    /** Returns the source's enum name for log messages, or "none" when there is no source. */
+    private String describeSource() {
+        return mActionSource != null ? mActionSource.name() : "none";
+    }
+
     @Override
     public void onAction(Object actionData) {
 
@@ -168,6 +213,10 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             if (!(getActivity() instanceof ChromeActivity)) {
+                Log.e(
+                        TAG,
+                        "Reading list alert hosted by a non-ChromeActivity: %s",
+                        getActivity());
                 DCheck.logException();
             }
 
@@ -179,6 +228,7 @@
                 source = Enum.valueOf(SlateActionSource.class, sourceName);
             } catch (IllegalArgumentException e) {
                 // Unknown source name; the action is created without a source.
+                Log.w(TAG, "Unknown reading list source name: %s", sourceName);
             }
             // The dialog builds its own action from its arguments and hosting activity instead of
             // keeping a reference to the caller's action.
@@ -194,6 +244,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             // Confirming takes the same two steps runImpl takes for a regular tab.
+                            Log.i(
+                                    TAG,
+                                    "User confirmed saving a private tab (source=%s)",
+                                    action.describeSource());
                             action.saveToReadingList();
                             action.emitSaveToReadingListMetric();
                         }
@@ -205,7 +259,12 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Do nothing.
+                            // Nothing is saved and no metric is recorded; only the choice is
+                            // logged.
+                            Log.i(
+                                    TAG,
+                                    "User declined saving a private tab (source=%s)",
+                                    action.describeSource());
                         }
                     });
 
